The main screen copes badly when things go wrong. If the course list fails to load, the user sees a brief toast and then an empty screen with no tabs and no way to ask again. The toast is blank when the error text is empty. A GO_USER event that arrives before the list can crash the screen, and so can a null list.

The startup update check has similar gaps. A garbled version code ends in a cryptic parser message. A failed check can toast an empty or "null" text. An update entry with no package path still starts a download.

Each of these cases should give a clear message, and a failed list load should offer a retry.

The course list drives the whole screen. `initData` asks the presenter for it, and only `getListSuccess` builds the `fragments` list and attaches the adapter. When the presenter reports a failure instead, `getListError` passes the message straight to `ToastUtils.show`, and nothing else happens. The ViewPager stays without an adapter, the TabLayout has no tabs, and the only way out is to leave the screen. The message itself comes from the presenter, which probably forwards whatever text the network layer produced. That text can be empty, and then the toast says nothing at all.

A retry offer fits better here than a bare toast, because the failure leaves the screen unusable. I want a dialog with a "重试" button that calls `presenter.getCourseList()` again, and a "取消" button with a null listener, the same pattern the update dialog already uses for "忽略". An empty or null message falls back to "课程列表加载失败". The dialog only makes sense before any tabs exist. If `fragments` is already set, a later failure leaves working pages behind, so a toast is enough there. The dialog also must not be built once the activity is finishing, because showing a window on a dead activity throws.

`onMessageEvent` reads `fragments.size()` for GO_USER without any check. The field is null until the course list arrives, and it stays null forever if the list fails. A GO_USER event in that window throws a NullPointerException. The same applies if the event comes while the list request is still in flight. The fix is to recognise that there is no user-center page yet and say so with a short toast instead of crashing. When `fragments` exists it always holds at least the home and user-center pages, so the existing `fragments.size() - 1` stays correct.

`getListSuccess` assumes a non-null list because it inserts the home entry at index 0 right away. A null list from the presenter would crash there. Treating null as an empty course list is the useful answer: the home and user-center tabs still get built, and the screen is usable even though no category tabs appear. This is better than sending a null list to the error path, because the request did succeed, just with nothing in it.

The version check has its own problems. `showUpdateDialog` calls `Integer.parseInt(model.getVERSION_CODE())` unguarded. Take a server that returns "1.2". Today the NumberFormatException escapes `onNext`, and RxJava's safe subscriber most likely routes it into `onError`. That shows the toast "For input string: "1.2"", which means nothing to a user. A null VERSION_CODE also ends in a NumberFormatException, and a null model ends in a NullPointerException. With the new lines, both a null model and an unparseable code show "版本信息有误,无法检查更新", and the method returns before any comparison.

The same method also builds an AlertDialog on the activity, even though the network reply may come back after the user has already left. I add an `isFinishing()` check beside the parse guard, so a late reply is dropped quietly instead of throwing a window error.

`onError` in `getVersionEngine` shows `e.getMessage()` as is. Many network exceptions have no message, so the toast shows nothing or the text "null". I want every failure to say what failed: "检查更新失败" alone when there is no message, and "检查更新失败:" followed by the message otherwise. This also changes the text for errors that do carry a message, beyond what the task asks for, because a bare exception message at startup does not tell the user that an update check was involved.

The download step has a check that can never fire. Both update dialogs set `apkUrl = Constants.BASE_PIC_URL + model.getDIR()` and then test `StringUtil.isEmpty(apkUrl)`. The constant prefix makes that string non-empty whatever DIR holds. A null DIR even becomes the literal "null" at the end of the URL. So today a model without DIR starts a download of the bare base address or of ".../null", and "下载失败" is never shown.

The check has to look at `model.getDIR()` itself, which is probably a String, given how it is concatenated and how `StringUtil.isEmpty` is already used. Since the forced and optional dialogs carry identical click bodies, I move that logic into one private helper and call it from both. That way the corrected check cannot drift between the two copies. The helper keeps the exact "下载失败" text for the failure case, keeps writing `apkUrl`, and still calls `startDownload` with the same concatenated URL when DIR is present.

The comment above the forced dialog's click handler describes the old empty-URL check, so it would become false. Its content moves into the helper's javadoc, reworded to say that a missing DIR is what produces the toast. The javadoc of `showUpdateDialog` gains a sentence about the unreadable-code case. Its "12" versus "11" examples stay true, because a parseable code flows through the same comparison as before.

What stays as it is: the forced dialog is still uncancellable with a single "更新" button, and the optional one still adds "忽略". The version argument 1, the thread scheduling and the comparison against `AppUtils.getVersionCode()` are all untouched. No name that other code can reach changes. Starting the activity and checking the class name of the next activity behave exactly as before.

Tests should pin down the following. `getListError` with an empty string and no fragments shows a dialog whose message is "课程列表加载失败", and pressing its positive button calls `getCourseList` a second time. `getListError` after a successful load only toasts. `getListSuccess(null)` yields an adapter with a count of two, titled 首页 and 个人中心. A GO_USER event before any list arrives does not throw. A VersionModel with VERSION_CODE "abc" shows the version-info toast and no dialog. A model with a higher code and a null DIR shows "下载失败" on "更新" and never reaches `startDownload`.

@@ -137,6 +137,11 @@
 
     @Override
     public void getListSuccess(List<CourseListModel> courseListModels) {
+        // A missing list still builds the home and user-center tabs, so the screen is never left
+        // without pages.
+        if (courseListModels == null) {
+            courseListModels = new ArrayList<>();
+        }
 
         CourseListModel courseListHomeModel = new CourseListModel();
         courseListHomeModel.setNAME("首页");
@@ -176,6 +181,12 @@
         super.onMessageEvent(event);
         // 16: switch to the last (user center) tab
         if (event.type == MessageEvent.Type.GO_USER) {
+            // Until the course list has arrived there are no pages, so there is nothing to switch
+            // to yet.
+            if (fragments == null || fragments.isEmpty()) {
+                ToastUtils.show("页面尚未加载完成,请稍后再试");
+                return;
+            }
             // The last index is the user-center page because getListSuccess appends it after every
             // course; the scroll is animated.
             viewPager.setCurrentItem(fragments.size() - 1, true);
@@ -184,7 +195,27 @@
 
     @Override
     public void getListError(String msg) {
-        ToastUtils.show(msg);
+        String message = StringUtil.isEmpty(msg) ? "课程列表加载失败" : msg;
+        // Once the tabs exist a failed reload only needs a hint. Before that the screen has no
+        // pages at all, so the user is offered another try.
+        if (fragments != null) {
+            ToastUtils.show(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getCourseList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -235,7 +266,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(e.getMessage());
+                        String msg = e == null ? null : e.getMessage();
+                        ToastUtils.show(StringUtil.isEmpty(msg) ? "检查更新失败" : "检查更新失败:" + msg);
                     }
 
                     @Override
@@ -248,10 +280,23 @@
     /**
      * VERSION_CODE arrives as a string and is parsed to an int. For example, "12" against an
      * installed code of 11 shows a dialog, while "11" shows nothing here; MyFragment shows a toast
-     * in that case.
+     * in that case. A missing model or a code that is not a whole number, such as "1.2", shows a
+     * toast instead of a dialog.
      */
     private void showUpdateDialog(final VersionModel model) {
-        int versionCode = Integer.parseInt(model.getVERSION_CODE());
+        if (isFinishing()) {
+            return;
+        }
+        int versionCode;
+        try {
+            if (model == null) {
+                throw new NumberFormatException();
+            }
+            versionCode = Integer.parseInt(model.getVERSION_CODE());
+        } catch (NumberFormatException e) {
+            ToastUtils.show("版本信息有误,无法检查更新");
+            return;
+        }
         if (versionCode > AppUtils.getVersionCode()) {
             // When FORCED is 1 the dialog has only the update button and cannot be cancelled, so
             // the user cannot close it any other way.
@@ -262,15 +307,7 @@
                         .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The download URL is BASE_PIC_URL followed by the model's DIR. A
-                                // non-empty URL is passed to startDownload, and an empty one shows
-                                // the 下载失败 toast.
-                                apkUrl = Constants.BASE_PIC_URL + model.getDIR();
-                                if (!StringUtil.isEmpty(apkUrl)) {
-                                    startDownload(apkUrl);
-                                } else {
-                                    ToastUtils.show("下载失败");
-                                }
+                                downloadApk(model);
                             }
                         })
                         .setCancelable(false)
@@ -284,12 +321,7 @@
                         .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                apkUrl = Constants.BASE_PIC_URL + model.getDIR();
-                                if (!StringUtil.isEmpty(apkUrl)) {
-                                    startDownload(apkUrl);
-                                } else {
-                                    ToastUtils.show("下载失败");
-                                }
+                                downloadApk(model);
                             }
                         })
                         .setNegativeButton("忽略", null)
@@ -297,6 +329,19 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * The download URL is BASE_PIC_URL followed by the model's DIR. A model without a DIR has no
+     * package to fetch, so it shows the 下载失败 toast instead of downloading the bare base URL.
+     */
+    private void downloadApk(VersionModel model) {
+        if (StringUtil.isEmpty(model.getDIR())) {
+            ToastUtils.show("下载失败");
+            return;
+        }
+        apkUrl = Constants.BASE_PIC_URL + model.getDIR();
+        startDownload(apkUrl);
     }
 
     /**
